Each test can submit the recharge form only once. The helper waits for "any toast", so a second submission in the same test would return at once and read the previous verdict. That leaves untested the case users hit most: a refused card followed by a good one on the same open form. Nothing checks that a refusal costs nothing, meaning the balance is unchanged, a wrong password doesn't burn the card, and no record is written. The wanted coverage is retrying after a refusal, both for a used card and for a wrong password. The record listing should show only the successful top-up.

Today `topUp` fills the card and password fields, clicks `imm_recharge_btn`, and then waits until `ShadowToast.getTextOfLatestToast()` is non-null. Its own comment admits the limit: each test submits once, so the first toast is the answer. The file header says the same. Nothing clears the toast record between submissions. That works for the two tests as they stand, but it makes a second submission within one test meaningless.

Take a used card followed by a fresh one on the same form. The first `topUp(r, "C1002", "222222")` ends with the latest toast reading "This card has been used". A second `topUp(r, "C1004", "444444")` then finds that toast already non-null. Its wait returns at once, and an assertion on the text would see the stale refusal instead of "Topped up. Balance: 105.5". Or it would race the real answer. So the gap in coverage is forced by the helper, not by choice.

The fix is to forget earlier toasts before each click. Robolectric's `ShadowToast.reset()` clears the recorded toasts, so after it the latest-toast text is null until the new answer arrives. The wait then means "the answer to this submission". I could instead remember the toast count or the previous text and wait for it to change. That is more state to carry, and it breaks if the server answers twice with the same text. Resetting is simpler and keeps the wait condition as it is. The first submission in every existing test behaves exactly as before, because nothing preceded it.

With retries possible, I want two new cases. The first uses a wrong password for C1004 ("000000"), then the right one on the same form. I don't assert the exact refusal text, because no line here fixes it. I only check that a toast came, that it doesn't start with "Topped up", and that the form stays open. The retry must then report "Topped up. Balance: 105.5", the same balance the first test expects. That pins down that a failed password neither changes the balance nor consumes the card, and that the form finishes on success.

The second case starts from the settings screen: the used card C1002 is refused, C1004 succeeds on the same form, and then the records must list exactly one row whose title ends with "C1004". That shows a refused attempt leaves no record. The existing second test only shows the refusal toast and an open form.

To share the record flow I will pull the search-and-list steps out of the first test into a helper, `openRecords`. It clicks `imm_recharge_record_rl`, starts the search screen, clicks search, checks the start-date extra against `imm_startDate`, starts the record screen, and waits for the adapter. The first test keeps every assertion it has: the start-date extra check moves into the helper, where every caller runs it, and the count, title and `imm_recharge_none` checks stay in the test body. Nothing is dropped or loosened.

Edge cases: the wrong-password case depends on the server not treating a bad password as consuming the card. That is the behaviour a prepaid system should have, and the test is what pins it. If the server ever answers a wrong password by marking the card used, the retry will report a refusal and fail loudly, which is what I want. In the combined case, both submissions come before the records are opened. The record screen still waits on its adapter rather than on toasts, so the reset has no effect on it. The lambda in the helper captures a final local, as the inline version did.

Both comments that speak of "the first toast" become false and need mending. The topUp comment will say earlier toasts are cleared so the wait sees this submission's answer. The file header will say the toast following each submission carries the verdict, and that a refused form can be resubmitted. I will also widen the class javadoc line to mention retrying after a refusal.

No production behaviour changes, and no names other files might use are touched. The helpers are private and the existing test methods keep their names. The only new dependency is `ShadowToast.reset()`, on a class already imported here.

@@ -1,7 +1,8 @@
 /*
  * Tops up Carol's account (user 3, userType 0) with a prepaid card, then lists the top-ups through
- * the search and record screens. Each form is submitted and the test waits for the first toast,
- * which carries the server's verdict. A success finishes the form; a refusal keeps it open.
+ * the search and record screens. Earlier toasts are cleared before each submission, so the toast
+ * that follows carries the server's verdict. A success finishes the form; a refusal keeps it open,
+ * and the same form can be submitted again with another card or password.
  */
 package com.bravino.android.ActiveMeeting7;
 
@@ -18,7 +19,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J12: top up with a prepaid card from the settings, and find the top-up among the records. */
+/**
+ * J12: top up with a prepaid card from the settings, retry on the same form after a refusal,
+ * and find the top-up among the records.
+ */
 public class RechargeJobTest extends SignedInFixture {
 
 	private RechargeActivity openRecharge(JoinRoomActivity a) {
@@ -30,9 +34,23 @@
 	private void topUp(RechargeActivity r, String card, String pass) throws Exception {
 		((EditText) find(r, "imm_recharge_sid")).setText(card);
 		((EditText) find(r, "imm_recharge_pass")).setText(pass);
+		// Forgets earlier toasts, so the toast waited for is the answer to this submission.
+		ShadowToast.reset();
 		click(r, "imm_recharge_btn");
-		// Waits for any toast at all; each test submits once, so the first toast is the answer.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	private RechargeRecordActivity openRecords(JoinRoomActivity a) throws Exception {
+		click(a, "imm_recharge_record_rl");
+		RechargeSearchActivity s = start(RechargeSearchActivity.class, next(RechargeSearchActivity.class));
+		click(s, "imm_recharge_search_btn");
+		Intent found = next(RechargeRecordActivity.class);
+		// The search passes the start date its field shows as the recharge.s.startdate extra.
+		assertEquals(text(s, "imm_startDate"), found.getStringExtra("recharge.s.startdate"));
+		final RechargeRecordActivity list = start(RechargeRecordActivity.class, found);
+		// The adapter is set only once the records arrive, so its presence marks the answer.
+		waitFor(() -> ((ListView) list.findViewById(R.id.imm_recharge_list)).getAdapter() != null);
+		return list;
 	}
 
 	@Test
@@ -46,15 +64,7 @@
 		assertEquals("Topped up. Balance: 105.5", ShadowToast.getTextOfLatestToast());
 		assertTrue(r.isFinishing());
 
-		click(a, "imm_recharge_record_rl");
-		RechargeSearchActivity s = start(RechargeSearchActivity.class, next(RechargeSearchActivity.class));
-		click(s, "imm_recharge_search_btn");
-		Intent found = next(RechargeRecordActivity.class);
-		// The search passes the start date its field shows as the recharge.s.startdate extra.
-		assertEquals(text(s, "imm_startDate"), found.getStringExtra("recharge.s.startdate"));
-		final RechargeRecordActivity list = start(RechargeRecordActivity.class, found);
-		// The adapter is set only once the records arrive, so its presence marks the answer.
-		waitFor(() -> ((ListView) list.findViewById(R.id.imm_recharge_list)).getAdapter() != null);
+		RechargeRecordActivity list = openRecords(a);
 		ListView rows = (ListView) list.findViewById(R.id.imm_recharge_list);
 		assertEquals(1, rows.getAdapter().getCount());
 		View row = rows.getAdapter().getView(0, null, rows);
@@ -71,4 +81,38 @@
 		assertEquals("This card has been used", ShadowToast.getTextOfLatestToast());
 		assertFalse(r.isFinishing());
 	}
+
+	@Test
+	public void aWrongPasswordIsRefusedAndLeavesTheCardUsable() throws Exception {
+		signIn(3, "carol", "carol123", "Carol Zhao", 0);
+		RechargeActivity r = start(RechargeActivity.class);
+		topUp(r, "C1004", "000000");
+		assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Topped up"));
+		assertFalse(r.isFinishing());
+		// The refused attempt neither used the card nor changed the balance.
+		topUp(r, "C1004", "444444");
+		assertEquals("Topped up. Balance: 105.5", ShadowToast.getTextOfLatestToast());
+		assertTrue(r.isFinishing());
+	}
+
+	@Test
+	public void aRefusedCardThenAGoodOneLeavesOnlyTheGoodOneInTheRecords() throws Exception {
+		signIn(3, "carol", "carol123", "Carol Zhao", 0);
+		JoinRoomActivity a = start(JoinRoomActivity.class);
+		click(a, "imm_buttom_user_setting");
+		RechargeActivity r = openRecharge(a);
+		topUp(r, "C1002", "222222");
+		assertEquals("This card has been used", ShadowToast.getTextOfLatestToast());
+		assertFalse(r.isFinishing());
+		topUp(r, "C1004", "444444");
+		assertEquals("Topped up. Balance: 105.5", ShadowToast.getTextOfLatestToast());
+		assertTrue(r.isFinishing());
+
+		RechargeRecordActivity list = openRecords(a);
+		ListView rows = (ListView) list.findViewById(R.id.imm_recharge_list);
+		// The refused card left no record behind.
+		assertEquals(1, rows.getAdapter().getCount());
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertTrue(((TextView) row.findViewById(R.id.imm_item_title)).getText().toString().endsWith("C1004"));
+	}
 }
